The add-to-pack dialog only refuses quantities below 1. There is no way to cap how many units of a product go into a pack, so a mistyped 120 instead of 12 is sent to the shop and saved locally. Callers need an optional upper limit on the quantity. When it is set, addProduct should refuse anything above it before any network call, the same way it refuses zero, and report the limit in the failure. The dialog should also be able to check a typed quantity against the same rule. With no limit set, nothing changes.

Today addProduct reads productToAdd and checks one thing about the quantity: `product.quantity < 1`. In that case it publishes a Failure carrying `IllegalArgumentException("quantity")` and returns. Any other value moves on to the Loading guard, sets Loading, checks the connection, calls `repository.addProductToPack` and then `saveAddedProduct`. The view model has no notion of an upper bound. The quantity watcher writes whatever the user types straight into `getProductToAdd().quantity`, and the positive button calls addProduct, so a typo on the high side reaches the shop unchanged.

The caller configures the view model by assigning public fields: productToAdd, shopId and productId. An upper limit fits that pattern best as one more public field that the fragment sets before the user presses the button. I make it an `Integer` named maxQuantity, with null meaning "no limit". That matches how shopId is already a nullable `Long`, and it keeps today's behaviour for every caller that never sets it, so the fragment works unchanged.

I considered putting the limit inside PackProduct or passing it as a parameter to addProduct. A parameter would change the signature the fragment's click listener calls, and PackProduct belongs to other code that I should not reshape for a dialog rule. A field on the view model keeps the change local.

In addProduct the new check goes right after the existing `< 1` check and before the Loading guard. That keeps the property the existing comment describes: an invalid quantity reports Failure without touching the network. I keep the `< 1` branch exactly as it is, with the same exception and the same "quantity" message, so nothing that already reads that failure sees a difference. The new branch reads maxQuantity once into a local, compares `product.quantity > limit`, and fails with an IllegalArgumentException whose message names the limit, "quantity above " plus the value. A caller showing the error can then tell the two refusals apart. The comparison is strict, so a quantity equal to the limit is allowed.

The dialog also wants to validate as the user types, for example to disable the button, without copying the rule. So I add a small public predicate that takes an int quantity. It returns false below 1, and otherwise true when maxQuantity is null or the quantity is at most the limit. addProduct keeps its own two explicit checks rather than calling the predicate, because it has to choose between two messages. The two stay consistent because they use the same bounds, `< 1` and `> limit`. A test should pin that agreement.

Edge cases. If maxQuantity is set below 1, every quantity is refused. A quantity of 0 still gets the plain "quantity" failure because the first check runs first. A quantity of 1 with a limit of 0 gets "quantity above 0". I document that on the field rather than reject such a limit, since the field is public and has no setter to guard it. The limit is read when addProduct runs, not captured earlier, so the fragment may set it any time before the button is pressed. Changing it during an in-flight request has no effect on that request, because the check has already passed. The Loading guard stays after both quantity checks, as it is today. So an over-limit press while a request is loading publishes a Failure that replaces the Loading state. That matches what a quantity of 0 already does in the same situation.

Examples. With maxQuantity = 10 and quantity 12, the present code sets Loading and sends the add to the shop. Under the new code addResult becomes a Failure with "quantity above 10" and no request starts. With maxQuantity = 10 and quantity 10, both versions set Loading and proceed. With maxQuantity null and quantity 0, both publish Failure with "quantity". With maxQuantity null and quantity 500, both proceed as today.

Comments that become inaccurate need fixing. The file header says addProduct "first checks the quantity"; I extend it to mention the optional maximum and that the caller may set it. The Javadoc on addProduct says a quantity below 1 is refused before anything is sent; it now also covers quantities above maxQuantity. The inline comment before the checks mentions only a quantity of 0; it now also mentions the maximum.

Nothing else in the chain changes. The connection check, the two repository calls, the schedulers, the success and error consumers and addDisposables stay as they are. getProductToAdd and getAddedProduct keep their behaviour, including throwing when productToAdd is unset. The predicate does not call getProductToAdd, so the dialog can use it before productToAdd is set.

A test should cover several things. No limit with quantities 0, 1 and a large value keeps today's results. A limit of 10 with 10 proceeds to Loading and 11 fails with "quantity above 10" without calling the repository. A limit of 0 refuses 1 with the new message and 0 with the old one. The predicate should agree with addProduct on each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog that adds one product to a pack. The caller sets productToAdd, shopId and
- * productId, calls addProduct and watches addResult. addProduct first checks the quantity and
- * skips a new request while one is loading. It then checks the connection, adds the product on the
+ * productId, may set maxQuantity to cap the quantity, calls addProduct and watches addResult.
+ * addProduct first checks the quantity against 1 and the optional maximum and skips a new
+ * request while one is loading. It then checks the connection, adds the product on the
  * shop and saves it locally. Work runs on the io scheduler and results are published on the main
  * thread.
  */
@@ -31,6 +32,12 @@
     public final ConnectionSelectionManager connectionManager;
     public Long shopId;
     public long productId;
+    /**
+     * The largest quantity of productToAdd the pack may take, or null for no upper limit. It is
+     * read when addProduct runs, so it may be set at any time before that. A value below 1
+     * refuses every quantity.
+     */
+    public Integer maxQuantity;
 
     {
         ConnectionSelectionManager connectionManager;
@@ -72,20 +79,39 @@
         return getProductToAdd();
     }
 
+    /**
+     * Whether quantity may be added to the pack: it must be at least 1 and, when maxQuantity is
+     * set, no more than maxQuantity. The dialog can use this to check the quantity as it is
+     * typed, with the same rule addProduct applies.
+     */
+    public final boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer limit = maxQuantity;
+        return limit == null || quantity <= limit;
+    }
+
     /** The state of the adding: Loading while the shop adds the product, then Success or Failure. */
     public final MutableLiveData<Result2<Integer>> addResult = new MutableLiveData<>();
 
     /**
      * Adds productToAdd, with the quantity the dialog holds, to the pack productId on the shop (for
-     * shopId), then stores it as a pack item with the pack's new products count; a quantity below 1
-     * is refused before anything is sent.
+     * shopId), then stores it as a pack item with the pack's new products count; a quantity below 1,
+     * or above maxQuantity when that is set, is refused before anything is sent.
      */
     public final void addProduct() {
         final PackProduct product = getProductToAdd();
-        // The quantity is checked before the Loading guard, so a quantity of 0 reports Failure
-        // without touching the network.
+        // The quantity is checked before the Loading guard, so a quantity of 0, or one above
+        // maxQuantity, reports Failure without touching the network.
         if (product.quantity < 1) {
             addResult.setValue(new Result2.Failure<>(new IllegalArgumentException("quantity")));
+            return;
+        }
+        // Read once so the message names the same limit the comparison used.
+        final Integer limit = maxQuantity;
+        if (limit != null && product.quantity > limit) {
+            addResult.setValue(new Result2.Failure<>(new IllegalArgumentException("quantity above " + limit)));
             return;
         }
         // A second call while a request is in flight returns at once, so one add is never sent
